The adapter for the suicaFromBytes response treats an absent key as fatal. If the object has no suicaFromBytes key, decoding fails on the not-null check, even though callers that only want to list cards would be fine with "no cards". I would like an opt-in way to decode a missing key as an empty list. The default adapter used by the mutation must keep failing exactly as it does now. The option should be reachable as a ready-made shared instance and through construction, and callers should be able to ask which behaviour an adapter has.

Today fromJson starts with suicaFromBytes set to null. It loops while selectName on RESPONSE_NAMES returns 0. Each pass reads a whole array through Adapters.obj(SuicaCardAdapter.INSTANCE) into an ArrayList and stores it. After the loop, Intrinsics.checkNotNull(suicaFromBytes) runs. So there are only two outcomes: the key was seen and its array becomes the list, or the key was never seen and the call throws. An empty array already gives an empty list. The only hard failure is a missing key, and the adapter has no state through which a caller could say that this case is acceptable.

The adapter is stateless and exposed as a singleton, INSTANCE. The mutation wraps that singleton, so its behaviour must not change. I therefore add a boolean field, missingAsEmpty, chosen at construction. The no-argument constructor delegates with false, so INSTANCE and any existing direct construction stay strict. A second constructor takes the flag. A second shared instance, MISSING_AS_EMPTY, is built with true, so most callers never need to construct one. A small accessor, isMissingAsEmpty, reports the setting. It is declared final like the other methods.

I considered two alternatives. One is to drop the not-null check outright, but that silently changes the mutation's contract. The other is to let the key be nullable and return null inside SuicaFromBytesData, but that would push null handling onto every consumer of the list. Substituting an empty ArrayList right before the check keeps the return type and the list type identical to the normal path. The only new branch is a single condition: suicaFromBytes is still null and missingAsEmpty is set. In strict mode the check sees null and throws exactly as before.

Static initialisation order matters a little. INSTANCE and MISSING_AS_EMPTY are created before RESPONSE_NAMES is assigned. The constructors only store the flag and never touch RESPONSE_NAMES, so this is safe. RESPONSE_NAMES is read only inside fromJson.

There is one edge case. The loop exits at the first name that is not suicaFromBytes, so with the option set, an object whose first field is some other key also decodes to an empty list rather than failing. That follows from the existing loop, and I leave the loop alone. The option describes only what happens when the key was not consumed. toJson stays unchanged. A list decoded from a missing key is written back as "suicaFromBytes": [], an explicit empty array. That is the same output an empty list has always produced. The comment above the null check describes the missing-key behaviour and the header comment does not, so both need updating to mention the option.

Two examples. First, an empty object {} with INSTANCE: today selectName returns something other than 0, the loop never runs, and checkNotNull throws. With the new code the same input through INSTANCE still throws, because missingAsEmpty is false. Through MISSING_AS_EMPTY it returns SuicaFromBytesData holding an empty ArrayList. Second, {"suicaFromBytes": [] } gives an empty list through either instance, both today and afterwards. A populated array decodes identically through both, since only the null branch differs.

A test should check four things. The strict instance still throws on {}. The lenient instance returns a non-null empty list for {}. Both instances decode the same elements, in order, for a populated array. new SuicaFromBytesAdapter() reports isMissingAsEmpty as false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object whose single key, suicaFromBytes, is an array of objects handled by
  * SuicaCardAdapter. The decoded elements are collected into SuicaFromBytesData in array order, and
- * reading and writing use the same wrapped item adapter.
+ * reading and writing use the same wrapped item adapter. By default a missing key is an error;
+ * an adapter built with missingAsEmpty set (such as MISSING_AS_EMPTY) decodes it as an empty list.
  */
 package app.adapter;
 
@@ -20,7 +21,24 @@
 
 public final class SuicaFromBytesAdapter implements Adapter {
     public static final SuicaFromBytesAdapter INSTANCE = new SuicaFromBytesAdapter();
+    public static final SuicaFromBytesAdapter MISSING_AS_EMPTY = new SuicaFromBytesAdapter(true);
     public static final List RESPONSE_NAMES = ResponseNames.names("suicaFromBytes");
+
+    private final boolean missingAsEmpty;
+
+    public SuicaFromBytesAdapter() {
+        this(false);
+    }
+
+    // When missingAsEmpty is true, an object without the suicaFromBytes key decodes to an empty
+    // list instead of failing the not-null check in fromJson.
+    public SuicaFromBytesAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    public final boolean isMissingAsEmpty() {
+        return missingAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +58,11 @@
             reader.endArray();
             suicaFromBytes = arrayList;
         }
-        // A missing key fails here, while an empty array yields an empty list.
+        // A missing key fails here unless missingAsEmpty is set, in which case it decodes like an
+        // empty array. An empty array always yields an empty list.
+        if (suicaFromBytes == null && missingAsEmpty) {
+            suicaFromBytes = new ArrayList();
+        }
         Intrinsics.checkNotNull(suicaFromBytes);
         return new SuicaFromBytesData((ArrayList) suicaFromBytes);
     }
